The presenter asks for a verification code in two ways, the normal send and the withdrawal send, and each carries its own full copy of the same request: same endpoint, same phone parameter, same callbacks, same countdown start. The note that the countdown begins only once the server accepts the send sits in just one copy. Anyone adjusting this flow must find and change both, and a missed one would make withdrawal behave differently without warning. Have the request described once, with both public entry points keeping their names, parameters and present behaviour, and neither depending on the other being left alone by subclasses.

sendCode does the whole job inline. It tags the request dialog with the view's hash code, puts the phone in a map, subscribes to ApiManager's sendCode call, and on success starts mCountDownTimer and reports true to the view. On error it lets NetSubscriber handle the throwable and then reports false.

withdrawSendCode opens with the same steps and, as its own comment says, posts to the same endpoint with the same phone parameter and callbacks. So there is no withdrawal-specific behaviour in it. The name is the only real difference, and a reader has to compare two long bodies to find that out.

The cost is in later changes. The rule that the timer starts only after an accepted send is explained in sendCode, while the matching onNext in the withdrawal path starts the timer with no explanation. Somebody who moves the start in one method could easily leave the other as it is, and nothing in the compiler would object.

The most obvious shortcut is to have withdrawSendCode call sendCode. I don't want that, because CountdownPresenter is extended by BindAlipayPresenter, CheckVerificationCodePresenter and SetPasswordPresenter, and sendCode is public and overridable. If a subclass overrides it, now or later, the withdrawal path would silently pick up the override, which does not happen today. A private method that both public methods call removes the copy without creating that link.

I call the private method requestVerificationCode and let it take over the body that sits under sendCode, so the working request code stays where it is. Each public method shrinks to a single forwarding call. A longer name than something like requestCode also makes a clash with an inherited method from CommonPresenter unlikely, though that is probably worth a glance when compiling. A private method does not restrict what the subclasses may declare.

I also considered merging the two public methods or deprecating one. Callers probably choose the method by screen, and the separate name leaves room for the withdrawal flow to get its own endpoint one day. Both signatures therefore stay. The only visible difference in them is that the view parameter no longer needs final, since no anonymous class captures it there; that modifier is not part of the signature, so overriding and calling are unaffected. The private method keeps final on its own view, because the subscriber does capture it.

Take sendCode("5550100", view) with a view whose hashCode is 42. Under the present lines the dialog is tagged 42, the map holds phone mapped to "5550100", and an accepted response starts the timer and then calls view.onGetVerificationCode(true). Under the new lines sendCode passes the same two values to requestVerificationCode, which again takes 42 as its request tag, starts the timer in onNext and then calls onGetVerificationCode(true) on the same view.

For withdrawSendCode("5550100", view) where the server refuses, the present code follows the error callback it shares with sendCode: the view hears false and the timer is never started. With the new lines the same body runs one call deeper, so the outcome is the same and the timer stays idle. The extra stack frame is the only thing that differs.

One subtlety deserves words in the new method's comment. The result goes to the view passed in the call, while the countdown reports to the view given at construction, and these may be two different objects. Nothing about that changes, but a shared method taking a view makes it tempting to assume there is only one. I state the split there, along with the reason the method is private, so that nobody later simplifies it into one public method calling the other.

Some comments need attention as well. The explanation about starting only after acceptance stays in the onNext that remains, since its current home is the body that is kept. The header speaks of success callbacks in the plural, which stops being accurate with a single subscriber, so I reword it and mention the shared request. The timer's own comment can now say where the countdown is started, a claim that is easy to keep true with one start site. The comment on withdrawSendCode still holds and can stay. sendCode has no comment of its own, so it gets a short one covering the two outcomes.

A test should run both public methods through the same cases: an accepted send reports true and starts the countdown once, and a failed send reports false and leaves it idle. It should also use different objects for the construction view and the call view, to pin where results and ticks go. A last useful case is a small subclass that overrides sendCode, checking that withdrawSendCode still makes its own request. That case would catch anyone replacing the private method with the shortcut. ApiManager is reached through getInstance, so such tests probably need a way to substitute it, and I leave that question out of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs the send-code request for a phone number and, on success, starts a 60-second countdown
  * whose ticks and finish go to the view given at construction. The timer is one instance per
- * presenter, so the success callbacks and cancelCountDown act on the same countdown, and
- * subclasses such as CheckVerificationCodePresenter reuse it. Request results go to the view
- * passed to each call, which may differ from the timer's view.
+ * presenter, so the success callback and cancelCountDown act on the same countdown, and
+ * subclasses such as CheckVerificationCodePresenter reuse it. sendCode and withdrawSendCode share
+ * one private request method. Request results go to the view passed to each call, which may differ
+ * from the timer's view.
  */
 package com.solletia.mine.presenter;
 
@@ -26,6 +27,7 @@
     /**
      * Runs for 60,000 ms with a tick every 1,000 ms, so the view receives about one onTick per
      * second with the remaining milliseconds counting down from near 60000, then onFinish.
+     * Started only by requestVerificationCode, once the server has accepted a send.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -53,8 +55,30 @@
     }
 
 
-    public void sendCode(CharSequence phone, final ICountdownView view) {
+    /**
+     * Requests a verification code for the phone number. The view gets onGetVerificationCode(true)
+     * and the countdown starts when the send is accepted; otherwise the view gets
+     * onGetVerificationCode(false).
+     */
+    public void sendCode(CharSequence phone, ICountdownView view) {
+        requestVerificationCode(phone, view);
+    }
 
+    /**
+     * Posts to the same sendCode endpoint with the same phone parameter and callbacks as sendCode,
+     * so it also starts the shared countdown on success.
+     */
+    public void withdrawSendCode(CharSequence phone, ICountdownView view) {
+        requestVerificationCode(phone, view);
+    }
+
+    /**
+     * The one request behind sendCode and withdrawSendCode. The dialog, the lifecycle and the
+     * result callbacks belong to the view passed in, while the countdown it starts reports to the
+     * view given at construction.
+     * Private, so that a subclass overriding one of the public methods does not change the other.
+     */
+    private void requestVerificationCode(CharSequence phone, final ICountdownView view) {
 
         int requestTag = view.hashCode();
         final RequestDialogInterface requestDialog = view.getRequestDialog();
@@ -79,32 +103,4 @@
                     }
                 });
     }
-
-    /**
-     * Posts to the same sendCode endpoint with the same phone parameter and callbacks as sendCode,
-     * so it also starts the shared countdown on success.
-     */
-    public void withdrawSendCode(CharSequence phone, final ICountdownView view) {
-
-        int requestTag = view.hashCode();
-        final RequestDialogInterface requestDialog = view.getRequestDialog();
-        requestDialog.setTag(requestTag);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().sendCode(map).doOnSubscribe(requestDialog),
-                view.getLifecycleDestroy(), new NetSubscriber<Object>(requestDialog) {
-                    @Override
-                    public void onNext(HttpResult<Object> baseDataJson) {
-                        mCountDownTimer.start();
-                        view.onGetVerificationCode(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onGetVerificationCode(false);
-                    }
-                });
-    }
 }
